Editing an existing condition of an if-then rule crashes whenever the stored condition can no longer be reopened. This happens when the position passed in is past the end of the rule's conditions, when the condition's sensor has left the home or is not an installer device, or when the sensor no longer offers a condition view. A fast second tap in the sensor list also stacks a second condition view over the first.

The screen should cope with each of these cases:
- A condition that is no longer in the rule closes the screen as cancelled.
- A condition whose sensor cannot be shown lets the user pick a replacement sensor for the same position.
- Only one condition view is ever hosted.

The activity has two paths into the condition editor. With no position it lists the home sensors that have a condition view and waits for a tap. With a position of zero or more it fetches that entry from SmartEditManager's conditions and hands it straight to showConditionView. That call casts whatever DeviceManager returns for the condition's device URL to InstallerDevice. Nothing on the editing path checks that any of these steps can actually succeed.

I see three ways the editing path can break. First, conditions.get(m_position) throws IndexOutOfBoundsException when the position is not below the list's size. The rule editor passes a position it got from its own list, but the manager is a singleton that may have been reset or rebuilt since then. Second, the device lookup probably returns null for a URL the home no longer knows, for example a sensor removed since the rule was written. The cast lets null through, and showConditionView then fails on ((Device) device).getLabel(). If the lookup returns a device that is not an InstallerDevice, the cast itself throws ClassCastException. Third, device.getConditionView may return null. The sensor list already treats null as "no condition view" and filters those sensors out, but the editing path calls registerListener on whatever comes back.

Here is an example. Take a rule with two conditions and an intent with position 2. Today onCreate dies on get(2). With the change, onCreate sees that 2 is not below the size 2, sets RESULT_CANCELED, finishes and returns before touching the list. Now take position 0 whose device URL no longer matches a device. Today the screen crashes on the label. With the change, the lookup yields null, showConditionView reports that it showed nothing, and the sensor list appears with the "sensors" title. The user picks a sensor, sets the condition and validates. Because m_position is still 0, onClick replaces entry 0 instead of adding a third entry.

That choice of fallback is deliberate. One alternative is to finish silently as for a bad position. That would leave the rule holding a condition that can never be opened or fixed from this screen, and the user would see a tap that does nothing. Another alternative is to reset m_position to -1 and treat the visit as an addition. That would leave the broken condition in place next to the new one. Replacing in place matches what the user asked for: to edit that condition. The out-of-range position is different, because no entry exists to replace. Closing as cancelled means the caller only reacts on RESULT_OK and leaves its list untouched. Adding a new condition there would be a surprising outcome of tapping an existing one.

To make the fallback possible, the sensor listing has to be callable from both branches. Today it lives inline in the else branch of onCreate, so I move it into its own private method that both the "new condition" branch and the "cannot reopen" branch call. Its body stays as it is: same filter on getConditionView, same title, same adapter with setDeviceTypeSensors(true), same grid. The "add" path through the sensor list therefore behaves exactly as today, which is the path the existing test and the rule editor's plain intent take.

showConditionView gains a boolean result and accepts a null device. It returns false, and does so before changing the title, hiding the list or touching m_condition_view, when the device is null or its getConditionView returns null. Checking before any side effect matters. The fallback then finds the activity in its initial state: the list is still visible, no title is set and validate is still hidden. showSensors only fills the list and sets its title; it does not need to undo anything. When the view exists, the method does what it does today, in the same order from registering the listener to showing the validate button, and returns true.

The device lookup moves into a small helper. It asks DeviceManager for the URL and returns the result only if it is an InstallerDevice, and null otherwise. Using instanceof instead of a bare cast turns the ClassCastException case into the same fallback as a missing device. The lookup probably returns a Device, given that the current code casts an InstallerDevice to Device for its label. I declare the local that way, and I should check this against DeviceManager's signature. A null device URL on the condition presumably yields null from the lookup too, and so also ends in the fallback.

The double tap is a separate weakness on the add path. onDeviceClick calls showConditionView on every click, and the recycler is only hidden by the first one. Two quick taps, even on two different sensors, each build a condition view, register this activity as its listener and add it to the container. Both views can then report through onConditionSet. m_condition ends up holding whichever view spoke last, which may be the one covered by the other, so validating can store a condition the user never saw. Once m_condition_view is set, a further click has to be ignored. I considered removing the first view and hosting the second. There is no visible way to unregister the first listener, though, so the hidden view could still overwrite m_condition. Ignoring the click is the safe choice.

The out-of-range check uses m_position >= conditions.size() and runs before the m_position >= 0 test. Negative positions, the documented -1 and anything lower, still fall into the "add" branch as today. A position equal to the size is rejected, because get would throw on it. An empty conditions list with position 0 is rejected as well, which is correct because there is nothing at 0. I fetch the list once at the top of onCreate and reuse it, instead of calling getInstance().getConditions() twice.

Some things stay as they are. onClick still only acts when m_condition is set and the view is validate. It still sets or adds depending on m_position and returns RESULT_OK. onConditionSet and the home button are unchanged. Once the user validates, the fallback path reaches onClick with a non-negative position that was checked against the list in onCreate. The list is not expected to shrink while this screen is in front, so set stays in range. One case is not handled: a home with no sensor offering a condition view still shows an empty grid. I have no string resource here for a message to show, and that problem is not the same as a crash.

The class comment describes the editing path as always reopening the sensor's view, and the EXTRA_POSITION comment does not mention a position past the end. The class comment becomes false and the EXTRA_POSITION comment incomplete, so I update them to describe the cancelled result for a missing entry and the replacement through the sensor list. The comment on showConditionView also needs to state what its new boolean result means.

A test should pin down each case. An intent with a position equal to the size of SmartEditManager's conditions should finish with RESULT_CANCELED. A condition whose device URL matches no device should leave rv_sensors visible and validate gone. After picking a sensor and validating, the conditions list should keep its size, with the new condition at that position. Finally, two onDeviceClick calls in a row should leave exactly one child in condition_view_container. The existing start with no extra should keep showing the sensor list unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * One condition of the if-then rule in SmartEditManager: a new one starts with the choice of a
- * sensor, then the sensor's own condition view sets it; an existing one reopens its sensor's view.
+ * sensor, then the sensor's own condition view sets it; an existing one reopens its sensor's view,
+ * or, when that sensor is gone or has no condition view, offers the sensor list to replace it.
  * Validating puts the condition in the rule's list and returns RESULT_OK.
  */
 public class SmartConditionActivity extends KizyActivity
@@ -33,6 +34,7 @@
 {
     /**
      * Index of the condition to edit in SmartEditManager's conditions; absent or -1 to add one.
+     * An index past the end of the conditions closes the screen with RESULT_CANCELED.
      */
     public static final String EXTRA_POSITION = "position";
 
@@ -60,48 +62,97 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         m_position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        List<StaticDeviceStateCondition> conditions = SmartEditManager.getInstance().getConditions();
+        if (m_position >= conditions.size())
+        {
+            // The rule no longer has this condition: there is nothing to edit.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (m_position >= 0)
         {
-            StaticDeviceStateCondition condition = SmartEditManager.getInstance().getConditions().get(m_position);
-            showConditionView((InstallerDevice) DeviceManager.getInstance().getDeviceByUrl(condition.getDeviceUrl()), condition);
+            StaticDeviceStateCondition condition = conditions.get(m_position);
+            if (!showConditionView(getConditionDevice(condition), condition))
+            {
+                // Its sensor is gone or has no condition view any more: a sensor picked in the
+                // list replaces the condition at the same position.
+                showSensors();
+            }
         } else
         {
-            // The sensors that have a condition view.
-            List<InstallerDevice> sensors = new ArrayList<>();
-            for (InstallerDevice sensor : DeviceHelper.getHomeSensors())
+            showSensors();
+        }
+    }
+
+    /**
+     * Lists the sensors that have a condition view, to pick the one of a new condition or of the
+     * replacement of a condition that can no longer be shown.
+     */
+    private void showSensors()
+    {
+        List<InstallerDevice> sensors = new ArrayList<>();
+        for (InstallerDevice sensor : DeviceHelper.getHomeSensors())
+        {
+            if (sensor.getConditionView(this, m_condition_view_container) != null)
             {
-                if (sensor.getConditionView(this, m_condition_view_container) != null)
-                {
-                    sensors.add(sensor);
-                }
+                sensors.add(sensor);
             }
-            getSupportActionBar().setTitle(R.string.menu_sensors);
-            DeviceAdapter adapter = new DeviceAdapter(this, sensors, this);
-            adapter.setDeviceTypeSensors(true);
-            m_rv_sensors.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.nb_columns_list)));
-            m_rv_sensors.setAdapter(adapter);
         }
+        getSupportActionBar().setTitle(R.string.menu_sensors);
+        DeviceAdapter adapter = new DeviceAdapter(this, sensors, this);
+        adapter.setDeviceTypeSensors(true);
+        m_rv_sensors.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.nb_columns_list)));
+        m_rv_sensors.setAdapter(adapter);
+    }
+
+    /**
+     * The sensor the condition is on, null if the home no longer has it or it is not an
+     * installer device.
+     */
+    @Nullable
+    private InstallerDevice getConditionDevice(StaticDeviceStateCondition condition)
+    {
+        Device device = DeviceManager.getInstance().getDeviceByUrl(condition.getDeviceUrl());
+        return device instanceof InstallerDevice ? (InstallerDevice) device : null;
     }
 
     @Override
     public void onDeviceClick(InstallerDevice device, View view, int index)
     {
+        if (m_condition_view != null)
+        {
+            // A second tap landed before the list was hidden: only one condition view is hosted.
+            return;
+        }
         showConditionView(device, null);
     }
 
     /**
      * Hosts the sensor's condition view in place of the list; setCondition shows the condition
      * (the view's default for null) and has the view report it.
+     *
+     * @return false, leaving the screen as it was, if there is no device or it has no condition view
      */
-    private void showConditionView(InstallerDevice device, @Nullable StaticDeviceStateCondition condition)
+    private boolean showConditionView(@Nullable InstallerDevice device, @Nullable StaticDeviceStateCondition condition)
     {
+        if (device == null)
+        {
+            return false;
+        }
+        ConditionSteeringView<?> conditionView = device.getConditionView(this, m_condition_view_container);
+        if (conditionView == null)
+        {
+            return false;
+        }
         getSupportActionBar().setTitle(((Device) device).getLabel());
         m_rv_sensors.setVisibility(View.GONE);
-        m_condition_view = device.getConditionView(this, m_condition_view_container);
+        m_condition_view = conditionView;
         m_condition_view.registerListener(this);
         m_condition_view_container.addView(m_condition_view);
         m_condition_view.setCondition(condition);
         m_validate.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
